Every service built through a request object talks to the single base URL in ViseHttp's configuration and inherits the shared client's timeouts, and nothing on the request object can change that. A call to another host, such as an upload endpoint, or a slow call, such as the AI image-processing endpoints, needs its own configuration or a separate HTTP setup.

A request should be able to name its own base URL and its own connect, read and write timeouts. Anything left unset should behave exactly as it does today. Like the tag and headers, these settings must be fixed once the service is created.

Today `create` snapshots the headers and passes `ViseHttp.CONFIG().getBaseUrl()` straight into `Retrofit.Builder.baseUrl`. It then builds the client with `ViseHttp.client().newBuilder()`, adds the header interceptor, and calls `build()` inline inside the `.client(...)` argument. The base URL always comes from the global config. The timeouts are whatever `newBuilder()` copies from the shared client, because nothing in between touches them.

A caller that needs one request to go to a different host, or to wait longer than the global read timeout, has no hook on the request object. It would have to change the global config, which affects every concurrent request, or build a parallel Retrofit setup by hand. That defeats the point of this class, which is to gather per-request settings and turn them into a service. It already does exactly that for the tag and headers, so base URL and timeouts fit the same pattern.

I give the class a nullable `baseUrl` field and three `long` timeout fields in milliseconds, each starting at -1 to mean "not overridden". New chainable setters `baseUrl(String)`, `connectTimeout(long, TimeUnit)`, `readTimeout(long, TimeUnit)` and `writeTimeout(long, TimeUnit)` return `this`, like `tag` and `addHeaders`, so they chain the same way.

I also considered a single `timeout(...)` that sets all three values. Separate setters match OkHttp's own builder and let a caller stretch only the read timeout for a long server-side job, which is the likely real case. Storing millis rather than a value plus a unit keeps the fields simple, and OkHttp accepts a millisecond value directly.

The timeout setters go through one private `toMillis` helper. A negative value throws `IllegalArgumentException("timeout < 0")` at the point of the call instead of later inside `create`. Zero passes through and means no timeout, as in OkHttp. The edge case is a positive value below one millisecond: `unit.toMillis` truncates it to 0, which would silently turn "very short" into "forever". For a positive value that truncates to 0, the helper throws `IllegalArgumentException("timeout too small")`, which is probably also what OkHttp does with such a value. A null unit fails with a NullPointerException from `unit.toMillis`, which I accept.

For the base URL I deliberately do no checking in the setter. Retrofit's own rule concerns the parsed path, so a bare scheme-and-host URL without a slash is fine, and a naive `endsWith("/")` test would reject valid input. Retrofit still validates the value in `create`, as it does for the configured one. Passing null to `baseUrl` clears the override. I am rewording the comment about the base URL being read at `create` time so it stays true for both sources.

In `create`, I pick the URL first: the override if it is non-null, otherwise the config value. The client builder moves out of the Retrofit chain into a local `OkHttpClient.Builder`, with the same interceptor body. Each non-negative timeout field is then applied with `TimeUnit.MILLISECONDS`, and the Retrofit builder receives `url` and `client.build()`. Both values are read in `create`, like the tag and header snapshot, so setters called afterwards do not reach an already created service. The header comment at the top of the file now mentions the overrides and that they must also be set before `create`. This needs imports for `java.util.concurrent.TimeUnit` and `okhttp3.OkHttpClient`.

Take the existing repository code, which does `ViseHttp.RETROFIT().tag("picRemove")` and then `addHeaders(...).create(VideoService.class)`. Now it builds against the configured base URL with the shared client's timeouts. Afterwards `baseUrl` is still null and every timeout is -1, so `url` is the config value and no `if` fires. The client is the same copy with the same interceptor. The only difference is that its builder is assembled in its own statement before the Retrofit chain, so the existing callers get exactly what they get today.

Now take the same request with `.readTimeout(2, TimeUnit.MINUTES)` added. It stores 120000, and the service's client reads with a 120000 ms timeout, while connect and write keep the shared values. `.readTimeout(500, TimeUnit.MICROSECONDS)` throws "timeout too small" at once, and `.readTimeout(-1, TimeUnit.SECONDS)` throws "timeout < 0".

Tests should check several things. With no overrides, the built service hits the configured base URL with unchanged timeouts. An override URL is used and null restores the config value. A read timeout set in seconds arrives in milliseconds on the client. Negative and sub-millisecond values throw. Calling `baseUrl` or a timeout setter after `create` does not change a service that already exists.

@@ -1,8 +1,9 @@
 /*
- * Collects a tag and headers, then builds a Retrofit service against ViseHttp's base URL and
- * shared client. Every call on the returned proxy goes to the real service, and Observable results
- * are wrapped in a TagObservable when a tag is set, so ApiTransformer can register them for
- * cancelTag. The tag and headers must be set before create, because create reads them then.
+ * Collects a tag, headers and optional base URL and timeout overrides, then builds a Retrofit
+ * service against that base URL (or ViseHttp's) and a copy of ViseHttp's shared client. Every call
+ * on the returned proxy goes to the real service, and Observable results are wrapped in a
+ * TagObservable when a tag is set, so ApiTransformer can register them for cancelTag. The tag,
+ * headers and overrides must be set before create, because create reads them then.
  */
 package com.ray.common.net.http.request;
 
@@ -14,8 +15,10 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
@@ -29,6 +32,16 @@
      * Headers added to every request made through services from this object.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * Base URL for services from this object; null means ViseHttp.CONFIG().getBaseUrl().
+     */
+    private String baseUrl;
+    /**
+     * Timeouts in milliseconds for services from this object; -1 keeps the shared client's value.
+     */
+    private long connectTimeoutMillis = -1;
+    private long readTimeoutMillis = -1;
+    private long writeTimeoutMillis = -1;
 
     public RetrofitRequest tag(Object tag) {
         this.tag = tag;
@@ -44,6 +57,42 @@
     }
 
     /**
+     * Sends this request's services to another host than ViseHttp's; null goes back to the
+     * configured base URL. Retrofit checks the value when create is called.
+     */
+    public RetrofitRequest baseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        return this;
+    }
+
+    public RetrofitRequest connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitRequest readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    public RetrofitRequest writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toMillis(timeout, unit);
+        return this;
+    }
+
+    private static long toMillis(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        // Zero means no timeout, as in OkHttp, so a positive value must not truncate to it.
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException("timeout too small");
+        }
+        return millis;
+    }
+
+    /**
      * The service's Observables carry this request's tag, so ApiTransformer can register them for
      * ViseHttp.cancelTag.
      */
@@ -51,18 +100,31 @@
     public <T> T create(Class<T> service) {
         // A snapshot, so headers added after create do not reach this service.
         Map<String, String> h = new HashMap<>(headers);
-        // The base URL is read at this point, so ViseHttp.CONFIG().baseUrl must already be set;
-        // Retrofit rejects a missing one or one without a trailing slash.
+        // The base URL is read at this point, so without an override ViseHttp.CONFIG().baseUrl
+        // must already be set; Retrofit rejects a missing one or one without a trailing slash,
+        // and the same holds for an override.
+        String url = baseUrl != null ? baseUrl : ViseHttp.CONFIG().getBaseUrl();
+        OkHttpClient.Builder client = ViseHttp.client().newBuilder().addInterceptor(chain -> {
+            Request.Builder b = chain.request().newBuilder();
+            for (Map.Entry<String, String> e : h.entrySet()) {
+                // header() replaces any header of the same name already on the request.
+                b.header(e.getKey(), e.getValue());
+            }
+            return chain.proceed(b.build());
+        });
+        // Timeouts not set on this object keep the values of ViseHttp's shared client.
+        if (connectTimeoutMillis >= 0) {
+            client.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            client.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            client.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(ViseHttp.CONFIG().getBaseUrl())
-                .client(ViseHttp.client().newBuilder().addInterceptor(chain -> {
-                    Request.Builder b = chain.request().newBuilder();
-                    for (Map.Entry<String, String> e : h.entrySet()) {
-                        // header() replaces any header of the same name already on the request.
-                        b.header(e.getKey(), e.getValue());
-                    }
-                    return chain.proceed(b.build());
-                }).build())
+                .baseUrl(url)
+                .client(client.build())
                 .addConverterFactory(new JsonConverterFactory())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
